Let a shop tab that is already on screen switch to a different search keyword. At present the keyword only works properly if it is set before the first load. Changing it later leaves the old goods in place, and the next page fetched for the new keyword is added underneath them, starting at the wrong page number. Changing the keyword on a visible tab should drop the old goods, go back to the top, show the loading state and list the new keyword's goods from page one. Late replies for the previous keyword must not disturb the new list. Setting it before the first load must work as it does now.

The keyword is a public `var`, and both load methods read it at the moment they build a `GoodListReq`. Nothing reacts when it is assigned. That is fine for the way the tab is set up today: `BusinessShopFragment` creates three of these fragments and sets the keyword right after construction, before there is any list. It stops being fine as soon as someone assigns a new keyword to a tab that already shows goods.

A concrete case shows it. Suppose a tab was opened with "tea" and three pages have arrived, so `page` is 3, and the keyword is then set to "cup". Under the present code nothing happens on screen. When the load-more footer next comes into view, `loadNextPage` asks for page 4 with a `pageSize` of 20 and the keyword "cup". On success that page is appended below the tea goods and `page` becomes 4. The user sees a mixed list, and the first three pages of cups never appear.

With the new behaviour, the same assignment clears the adapter, puts `page` back to 1, and sends a request for page 1 with "cup". Once that reply arrives the list holds cups only, and the next footer request asks for page 2. The paging arithmetic in `loadNextPage` stays as it is, because it was never wrong in itself; it was only being applied to a list that belonged to another search.

I put the trigger in the setter of `keyword` and do not add a separate method for switching. The property is already the public way to say what the tab searches for, so a second entry point would leave the plain assignment as a trap that still mixes lists. A caller could instead assign the keyword and then call `loadFirstPage`, which is public, but that leaves the old goods up until the reply comes and does nothing about older requests still running. It also asks every caller to remember the second step.

The setter must not load too early. `adapter` is a `lateinit` property, and a fragment fresh from its constructor has no view either, so reacting there would throw. I therefore keep a flag, `firstLoadStarted`, which `onActivityCreated2` sets just before its own first load and `onDestroyView` clears. While it is false the setter only stores the value, and the coming first load reads it. Checking for a non-null view is weaker, because a view can exist before the first load has begun, and an assignment in that window would cause two loads for one search.

Requests that are still running need care. `bindUntilDestroyView` ties them to the view, and the view survives a keyword change, so a tea reply can arrive after the switch. A late next page would be appended to the cups and push `page` forward by one. A late first page would be worse: it clears the list and fills it with tea. Failures matter as well, since an old first-page error would cover the new results and an old next-page error would pause paging for a search that is doing well.

To sort these out I number the searches. `loadFirstPage` advances `loadGeneration` and remembers the value, `loadNextPage` remembers the current one, and each callback leaves the list alone when its number no longer matches. Cancelling the old subscription is the obvious alternative, but it depends on what the `subscribe` helper hands back, which the present calls never use. Comparing the keyword in the callback also falls short: switching from "tea" to "cup" and back to "tea" would let the very first tea reply pass as current.

The calls to `super.onNext` and `super.onError` stay ahead of that check. The base observer probably does common handling such as reporting failures, and I do not want to withhold it from an outdated request. The consequence is that a failed old request may still be reported in whatever way the base class chooses, but it no longer touches the list or its paging.

Starting over also has a visible side. The list goes back to position 0 explicitly, since clearing alone is no promise that the scroll offset is forgotten when new goods come in. The back-to-top button is hidden at once, because it makes no sense over a loading view. `showProgress` comes after the clear, as emptying the adapter probably makes the recycler switch to its empty state by itself. If the new first page fails, the existing `showError` path applies, and the old goods are already gone from behind it.

Assigning the value the property already holds does nothing. This avoids a needless reload when a parent sets the same keyword again, and it means that repeating the keyword is not a way to retry a failed first page. Someone who wants that can still call `loadFirstPage` directly. Setting the keyword to null on a loaded tab counts as a change, and the request then goes out with a null keyword, as it would on a first load.

One more effect reaches callers of `loadFirstPage`. Since every call advances the number, a repeated first load now makes replies to earlier requests count as outdated, even with an unchanged keyword. That suits what the method is for: it replaces the list, so an earlier next page has no place in it. A caller that already assigns a keyword and then calls `loadFirstPage` sends two requests, and only the second reply fills the list.

A test should use a repository whose replies can be released by hand. It should pin that a keyword set before the first load yields exactly one request for page 1, that a change after three pages yields a request for page 1 and then page 2, and that setting an equal value sends nothing. The late cases deserve their own checks: an old first page, an old next page and an old failure, each delivered after the new list has arrived, must leave both the goods and `page` as they were.

@@ -3,7 +3,8 @@
  * request. onViewCreated wires up the adapter, its load-more and error footers and a back-to-top
  * button. onActivityCreated2 then loads the first page, and each time the load-more footer comes
  * into view the next page is requested. A failed first page puts the whole list into its error
- * state, while a failed later page stops paging until the error footer is tapped.
+ * state, while a failed later page stops paging until the error footer is tapped. Setting another
+ * keyword once the first load has begun empties the list and starts again at the first page.
  */
 package com.cloud.anybuy.v2.ui.business
 
@@ -48,14 +49,36 @@
     private var pageSize = 20
 
     /**
-     * Read on every request; BusinessShopFragment sets it right after construction.
+     * Read on every request; BusinessShopFragment sets it right after construction. Before the
+     * first load a new value is only stored. After that, a different value replaces the list with
+     * the goods for the new keyword, while an equal value changes nothing.
      */
     var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (firstLoadStarted) {
+                startOver()
+            }
+        }
     /**
      * The number of the last page loaded, advanced only on success. Example: after the first page
-     * it is 1, the next request asks for 2, and on success it becomes 2.
+     * it is 1, the next request asks for 2, and on success it becomes 2. A new keyword puts it
+     * back to 1.
      */
     var page: Int = 1
+
+    /**
+     * True from the first load of the current view until that view is destroyed.
+     */
+    private var firstLoadStarted = false
+    /**
+     * Advanced by every first-page load. A reply that belongs to an older number is outdated and
+     * must not touch the list.
+     */
+    private var loadGeneration = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -129,21 +152,44 @@
     override fun onActivityCreated2(savedInstanceState: Bundle?) {
         super.onActivityCreated2(savedInstanceState)
         // The first load starts here, after onViewCreated has created the adapter that its
-        // callbacks fill.
+        // callbacks fill. From now on a new keyword has to reload the list itself.
+        firstLoadStarted = true
         loadFirstPage()
     }
 
     override fun onDestroyView() {
+        // Without a view a new keyword is only stored; the next first load picks it up.
+        firstLoadStarted = false
         super.onDestroyView()
 
     }
 
+    /**
+     * Drops the goods of the previous keyword and loads the first page for the current one.
+     */
+    private fun startOver() {
+        val recycler = requireView().findViewById<EasyRecyclerView>(R.id.recyclerClassify)
+        page = 1
+        adapter.clear()
+        recycler.recyclerView.scrollToPosition(0)
+        requireView().findViewById<ImageView>(R.id.ivBackTop).visibility = View.GONE
+        // Comes after the clear, since emptying the adapter can change the recycler's state too.
+        recycler.showProgress()
+        loadFirstPage()
+    }
+
     fun loadFirstPage() {
+        loadGeneration += 1
+        val generation = loadGeneration
                 RepositoryHolder.getRepository2().goodsList(GoodListReq(1, pageSize, keyword, goodsType?.id)).subscribe(
                 bindUntilDestroyView(),
                 object : CallbackObserver<GoodListResp>() {
                     override fun onNext(t: GoodListResp) {
                         super.onNext(t)
+                        // A newer first load has begun, so these goods are outdated.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         // Resetting page and clearing first makes a repeated first load replace
                         // the list instead of adding to it.
                         page = 1
@@ -154,6 +200,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         // Only a failed first page switches the recycler to its error view.
                         requireView().findViewById<EasyRecyclerView>(R.id.recyclerClassify).showError()
                     }
@@ -162,17 +211,25 @@
     }
 
     fun loadNextPage() {
+        val generation = loadGeneration
                 RepositoryHolder.getRepository2().goodsList(GoodListReq(page + 1, pageSize, keyword, goodsType?.id)).subscribe(
                 bindUntilDestroyView(),
                 object : CallbackObserver<GoodListResp>() {
                     override fun onNext(t: GoodListResp) {
                         super.onNext(t)
+                        // The list was started over meanwhile, so this page no longer fits it.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         page += 1
                         adapter.addAll(t.data)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         // Stops further load-more requests; page is unchanged, so a retry asks for
                         // the same page number.
                         adapter.pauseMore()
